The on-demand view events of a cloud recording do not reliably pair up. A stop event goes out even when playback never started, a second start reports a second view of the same playback, and the stop event can describe different content than its start did if the details changed in between. Anyone counting views or watch time from these events gets wrong totals. Every view should yield exactly one start and one stop, both describing the same content, and stopping with no view open should report nothing. A restart right after a stop must still count as its own view.

The class reports viewing through two methods, sendLiveLogViewStartEvent and sendLiveLogViewStopEvent. Each one sends an event unconditionally: it reads the bookmark, asks createViewWhat for a description of the content, and hands both to LiveEventLogger. Nothing links the two calls. The object holds no record of whether a view is under way, so the stop side cannot know whether there is anything to end, and the start side cannot know whether something is already running.

The clearest hole is the missing listener. The comment in start says that in this case the model is not marked ready and no view event is sent. Yet stop hands its function to the core thread regardless, and that function calls sendLiveLogViewStopEvent. So a start that fails, followed by the usual stop at teardown, yields a stop event with no start before it. The same happens if stop is called on a model that was never started, or is called twice after one start.

The opposite imbalance comes from calling start twice. Its last statement is the call to sendLiveLogViewStartEvent, which has no condition, so two starts and one stop give two start events and one stop event. Whoever adds up views then sees one that never ends.

The third problem is quieter. Both senders call createViewWhat at the moment they run, and its own comment says either id may be null when the recording or the collection fields are missing. If the collection fields are absent at the start and present at the stop, the first event carries a null collection id and the second carries a real one. The two halves of one view then do not match, although they belong together.

All three have the same cause, so I want one remedy: the model remembers the view it has reported as started. I keep the ViewWhat of the start event in mOpenView, which is null while no view is open. That single field answers both questions, whether a view is open and what it describes. A separate boolean next to a stored description would say the same thing twice and could drift apart from it.

A tempting smaller fix is to test the ready flag in stop. The comment in start ties that flag to a successful start, so it would cover the missing listener. It would not cover a second stop unless stop also cleared the flag, and other code probably reads readiness for its own purposes. It would do nothing for the repeated start or for the mismatched descriptions. Readiness of the model and an open view are different facts, and I prefer to track the second one on its own.

The awkward part is that stop is deferred. It only passes a function to the core thread, and the stop event goes out when that function runs. If I cleared mOpenView only there, a quick restart would go wrong: start, stop, then start again before the deferred function runs would find the old view still open and swallow the second start event. Today that sequence reports both views, and I must not lose that. So stop itself has to close the view at the moment it is called, and the description has to wait somewhere until its event is sent.

That somewhere is mStoppedViews, a small first-in, first-out queue. stop moves the open view into it and then schedules the function; if no view is open it returns without scheduling anything. The early return matters beyond saving work. A function scheduled for nothing could run after a later start and end that new view by mistake. With it, each scheduled function has one waiting view behind it.

On the sending side, sendLiveLogViewStopEvent asks takeViewToStop for the view to report. It takes the oldest waiting view, and only when none is waiting does it take the open one. The fallback exists because the method is public and is probably also called directly somewhere, without going through stop; such a call should still end the current view with a proper event. When there is neither, the method returns and sends nothing.

Since stop transfers to the core thread, I assume it can be called from another thread, while the event function runs on the core one. Moving a view from the field to the queue is two steps, and so is testing and then setting the field on start. I guard all of these with one lock, the queue object itself, and keep the LiveEventLogger calls that send events and the call to CoreThread outside it so that no sending or scheduling happens while the lock is held. createViewWhat does run inside the lock on start, which is acceptable because it only gathers ids and builds the description.

To make this concrete, take a start without a listener followed by stop. Under the present lines the result is one stop event and no start event; under the new lines mOpenView is null, stop returns early, and nothing is sent. Now take start, start, stop with the collection id null at first and known by the time of the stop. At present that gives two start events, and the stop event names a collection the first start did not. Afterwards it gives one start and one stop, both with the null collection id. For the quick restart, the events remain start, start, stop, stop, with the first stop describing the first view and the second describing the second.

Some things I deliberately leave alone. The position in each event is still the bookmark at the time of sending, along with the same view source, local flag and query id, because the pairing does not depend on them. createViewWhat stays public with the same result, a description of the content as it is at the call; I only document that the stop event no longer asks it. Keeping the start's description even when better details arrive later is a choice too: two events that agree are worth more for matching than one that is fuller than its partner. The constructor that the streaming session model calls with recording, restrictions, sequencer and bookmark is not affected, and the new queue is created by its field initializer, so it needs no extra argument.

A test should pin down the event counts and the content of each event. It should cover stop before any start, stop after a start that had no listener, two starts with one stop, one start with two stops, and the collection fields changing between start and stop. The most valuable case holds back the core thread function, restarts the model, and then lets the function run, checking that the second view is still open until its own stop. A direct call to sendLiveLogViewStopEvent with a view open should send one event, and a second such call none.

@@ -3,7 +3,9 @@
  * restrictions and a content sequencer. The base initializer stores the recording through the
  * initializeMdo override, and the bookmark becomes the start point. start requires a registered
  * listener and copies the sequencer's detail fields into the model before marking it ready. View
- * start and stop events are sent as on-demand views at the current bookmark.
+ * start and stop events are sent as on-demand views at the current bookmark. They come in pairs:
+ * a view is opened by its start event and closed by stop, both events describe the content as it
+ * was at the start, and a stop without an open view sends nothing.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -23,6 +25,8 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.ArrayDeque;
+
 /**
  * The player model of a cloud recording: its details come from the content the streaming session
  * already looked up (its content sequencer); trick play follows the session's restrictions.
@@ -64,6 +68,18 @@
 	public CloudRecording mCloudRecording;
 
 	/**
+	 * What the start event of the open view described, or null while no view is open. Guarded by
+	 * mStoppedViews, since stop may be called from another thread than the core thread.
+	 */
+	public com.torvatro.core.trio.ViewWhat mOpenView;
+
+	/**
+	 * The views that stop has closed and whose stop event still waits for the core thread, oldest
+	 * first. It is also the lock for mOpenView.
+	 */
+	public final ArrayDeque<com.torvatro.core.trio.ViewWhat> mStoppedViews = new ArrayDeque<com.torvatro.core.trio.ViewWhat>();
+
+	/**
 	 * The cast assumes the MDO passed to the base initializer is always the CloudRecording from
 	 * the constructor.
 	 */
@@ -75,7 +91,8 @@
 	@Override public void start()
 	{
 		// Without a listener, start records an internal failure and returns. The model is not
-		// marked ready and no view event is sent.
+		// marked ready and no view event is sent. No view is opened either, so a later stop has
+		// nothing to report.
 		if (this.mVideoPlayerViewModelListener == null)
 		{
 			Asserts.INTERNAL_fail(false, false, "false", "There is no listener registered for this video player view model. Cannot start!", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.CloudVideoPlayerViewModelImpl", "CloudVideoPlayerViewModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{0.0}));
@@ -98,11 +115,32 @@
 		this.sendLiveLogViewStartEvent();
 	}
 
+	/**
+	 * Closes the open view at once, but leaves its stop event to the core thread. A start that
+	 * comes before that event is sent therefore opens a view of its own.
+	 */
 	@Override public void stop()
 	{
+		synchronized (this.mStoppedViews)
+		{
+			// Nothing may be scheduled without a view to report: the function could run after a
+			// later start and close that view instead.
+			if (this.mOpenView == null)
+			{
+				return;
+			}
+
+			this.mStoppedViews.add(this.mOpenView);
+			this.mOpenView = null;
+		}
+
 		CoreThread.transferToCoreThread(new CloudVideoPlayerViewModelImpl_stop_75__Fun(this));
 	}
 
+	/**
+	 * Describes the content as it is now. Only the start event asks for this; the stop event
+	 * repeats the description its view was opened with.
+	 */
 	public com.torvatro.core.trio.ViewWhat createViewWhat()
 	{
 		// Either id may be null when the recording or the collection fields are missing. A null id
@@ -114,13 +152,50 @@
 
 	@Override public void sendLiveLogViewStartEvent()
 	{
+		com.torvatro.core.trio.ViewWhat view;
+		synchronized (this.mStoppedViews)
+		{
+			// A repeated start belongs to the view that is already open.
+			if (this.mOpenView != null)
+			{
+				return;
+			}
+
+			view = this.createViewWhat();
+			this.mOpenView = view;
+		}
+
 		// The bookmark is in seconds, so the event uses the last whole-second position from
 		// updateCurrentPlayerTime.
-		LiveEventLogger.createAndSendViewStartEvent(this.getBookmarkPosition(), ViewSource.ON_DEMAND, DeviceUtils.isLocal(), this.createViewWhat(), this.getLiveLogQueryId());
+		LiveEventLogger.createAndSendViewStartEvent(this.getBookmarkPosition(), ViewSource.ON_DEMAND, DeviceUtils.isLocal(), view, this.getLiveLogQueryId());
+	}
+
+	/**
+	 * Takes the view the next stop event is about: the oldest one closed by stop, otherwise the
+	 * open one, which is closed by this. Returns null if there is neither.
+	 */
+	public com.torvatro.core.trio.ViewWhat takeViewToStop()
+	{
+		synchronized (this.mStoppedViews)
+		{
+			com.torvatro.core.trio.ViewWhat view = this.mStoppedViews.poll();
+			if (view == null)
+			{
+				view = this.mOpenView;
+				this.mOpenView = null;
+			}
+			return view;
+		}
 	}
 
 	@Override public void sendLiveLogViewStopEvent()
 	{
-		LiveEventLogger.createAndSendViewStopEvent(this.getBookmarkPosition(), ViewSource.ON_DEMAND, DeviceUtils.isLocal(), this.createViewWhat(), this.getLiveLogQueryId());
+		com.torvatro.core.trio.ViewWhat view = this.takeViewToStop();
+		if (view == null)
+		{
+			return;
+		}
+
+		LiveEventLogger.createAndSendViewStopEvent(this.getBookmarkPosition(), ViewSource.ON_DEMAND, DeviceUtils.isLocal(), view, this.getLiveLogQueryId());
 	}
 }
